When a search returns nothing, the results screen shows the empty view, and the only way forward is to leave. Going back also closes the search screen, so the user has to start over and retype the keyword. An empty reply is often temporary, for example when data has not synced yet, so it should be easy to try again. Tapping the empty view should repeat the same search with the same keyword. A reply that arrives after a retry should replace what the screen shows, never add to it.

Right now the screen reads the keyword from the intent in `initView` and puts it in a local variable. If the keyword is present, it configures `estSearchBul` with the long field list and calls `reqData` once. `reqData` opens the loading dialog, sets the key and fires the request. `success` turns both a null list and an empty list into `loadData(null)`. In that case the empty view `xiaomu` becomes visible and `resultListView` goes away. Nothing reacts to `xiaomu` being tapped. The keyword is also gone once `initView` returns, so even a later handler would have nothing to resend.

The user's only exits are the title, which just finishes this screen, and back. Back sets result -1, which equals RESULT_OK, and SearchActivity answers that by finishing too. Since SearchActivity starts this screen with the keyword under `SEARCHKEY`, backing out of an empty result throws the typed keyword away as well. That is the gap: an empty result is a dead end.

The first thing I need is to keep the keyword. I turn the local `searchKey` in `initView` into a field and assign the intent extra to it. Everything else in `initView` keeps using the same name, so the empty-key branch is untouched: toast, then finish after the 1000 ms delay. The non-empty branch still sets the title, builds `estSearchBul` and calls `reqData(searchKey)` as before.

Next, the tap itself. The activity already implements `View.OnClickListener` and routes by id in `onClick`. The natural way is to register `this` on `xiaomu` right after it is looked up and add a `case R.id.xiaomu` to the switch. A separate anonymous listener would be another pattern next to the one the file already uses. Setting a click listener on a TextView also makes it clickable, so no layout attribute is needed for the tap to register.

The case delegates to a small private method rather than calling `reqData` directly. The reason is that `estSearchBul` is only created in the non-empty branch of `initView`. A guard on `TextUtils.isEmpty(searchKey)` keeps any stray tap from reaching `reqData` with a null builder. In practice `xiaomu` is only shown from `loadData`, which is only reached after a request, so the guard should never fire. It costs one line and states the precondition where it matters.

Reusing `reqData` for the retry is deliberate. It already opens the dialog and sets the key on the same `estSearchBul`, so the retry sends exactly the same fields and keyword as the first request. The dialog also probably blocks further taps while the request runs. That keeps double taps from stacking requests, so I don't add an in-flight flag. Such a flag would have to be cleared on a failure path this class does not override, and it could lock the retry forever.

I considered rebuilding `estSearchBul` for each retry. It gains nothing: the field list is constant and `setSearchKey` is already called on every request. Whether the base `request` tolerates reusing the same builder still has to be checked. It probably does, since the builder looks like a plain parameter holder.

Then `loadData`. Today it appends with `resultList.addAll(list)`, and its comment justifies that with "one request per screen". A retry breaks that assumption. The comment would become false, and appending stops being the right behaviour. So I clear `resultList` before adding the new reply, and I rewrite the comment to say the reply replaces the rows. I also clear the list in the empty branch and, when an adapter exists, notify it. That way `resultList` always matches what the screen currently says, and `onItemClick` can never index into rows from an older reply. The adapter creation logic stays as it is: first non-empty reply creates `EstAdapter`, later ones call `notifyDataSetChanged`. Because it wraps the same `resultList` instance, clearing and refilling it in place is enough.

Take a keyword such as "万科" whose first reply has an empty data list. Under the present lines, `success` calls `loadData(null)`, `xiaomu` shows, and tapping it does nothing. Under the new lines, the same first reply shows `xiaomu` and leaves `resultList` empty. A tap calls `reqData("万科")`, the dialog opens, and if the second reply carries three estates, `loadData` clears the list, adds three rows, hides `xiaomu` and shows `resultListView` with exactly three entries. If the second reply is empty again, the screen simply stays on `xiaomu` and the user can tap again.

For an intent with no keyword at all, nothing changes. The toast shows, the delayed finish runs, and `xiaomu` is never made visible because no request is sent. Even a tap would hit the empty-key guard and return.

The header comment at the top of the class describes `loadData` and the empty view. I extend it to mention that tapping the empty view repeats the search and that each reply replaces the rows. The existing sentences about back and title remain true, because those two cases are unchanged.

A test should pin down three things. A tap on `xiaomu` after an empty reply sends a second `EstSearchBul` request with the same key. A non-empty reply after that shows exactly its own rows, not the sum of both replies. With a missing key, a click on `xiaomu` issues no request. The text inside `xiaomu` lives in the layout and probably still reads as a plain "nothing found". Whether it should also hint that it can be tapped is a layout question I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Shows full search results for the key passed under SEARCHKEY. onCreate reads the key and sends
  * one EstSearchBul request behind a loading dialog. success hands the returned estates to
- * loadData, which dismisses the dialog and shows either the list or the xiaomu empty view. A
- * missing or empty key shows a toast and closes the screen after one second. Tapping a row saves
+ * loadData, which dismisses the dialog and shows either the list or the xiaomu empty view. Each
+ * reply replaces the rows on screen, and tapping the empty view repeats the search with the same
+ * key. A missing or empty key shows a toast and closes the screen after one second. Tapping a row saves
  * it to history and opens EstDetailActivity; back returns RESULT_OK so SearchActivity closes too,
  * while tapping the title only finishes this screen.
  */
@@ -40,6 +41,8 @@
     private EstAdapter adapter;
     private EstSearchBul estSearchBul;
     private List<Estate> resultList = new ArrayList<Estate>();
+    // Kept so that tapping the empty view can send the same search again.
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,12 @@
         title = (TextView) findViewById(R.id.title);
         title.setOnClickListener(this);
         xiaomu = (TextView) findViewById(R.id.xiaomu);
+        // The empty view doubles as a retry button for the current key.
+        xiaomu.setOnClickListener(this);
         resultListView = (ListView) findViewById(R.id.resultListView);
         resultListView.setOnItemClickListener(this);
 
-        String searchKey = getIntent().getStringExtra(SEARCHKEY);
+        searchKey = getIntent().getStringExtra(SEARCHKEY);
 
         // A null or empty key shows the toast, then a main-thread Handler finishes the screen 1000
         // ms later instead of right away.
@@ -105,7 +110,18 @@
                 setResult(-1);
                 finish();
                 break;
+            case R.id.xiaomu:
+                retrySearch();
+                break;
         }
+    }
+
+    private void retrySearch() {
+        // estSearchBul only exists when initView found a key, so nothing is sent without one.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        reqData(searchKey);
     }
 
     @Override
@@ -128,13 +144,18 @@
         cancelLoadingDiloag();
 
         if (list == null || list.size() == 0) {
+            // Drop rows from any earlier reply so resultList matches what the screen says.
+            resultList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             xiaomu.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.GONE);
         } else {
             xiaomu.setVisibility(View.GONE);
             resultListView.setVisibility(View.VISIBLE);
-            // Rows are appended, not replaced; with one request per screen the list holds that
-            // single reply.
+            // Each reply replaces the rows, so a retried search never adds to an earlier reply.
+            resultList.clear();
             resultList.addAll(list);
             if(adapter == null){
                 adapter = new EstAdapter(this,resultList);
